If the fragment is paused before the WebView has opened any page, the web screen can come up blank and stay blank, because the empty saved state is treated as something to restore. An early pause should not prevent the link from loading, and it should not discard a good state saved earlier. When a saved state cannot be restored, the link should load instead.

Today onPause always assigns a new Bundle to savedState and calls saveState on the WebView, whether or not a page has ever been opened in it. On the loading side, the only question asked is whether savedState is null. A non-null Bundle goes to restoreState, the return value is ignored, and loadUrl is never called. A Bundle that holds no page history is therefore treated the same as a real saved page.

This matters because the pause and the load are not ordered. The load probably waits for asynchronous work after the view is created, so the user can leave the app in between. Take a first visit where savedState is null and the WebView's back/forward list has size 0 when onPause runs. Under the present lines savedState becomes a non-null but empty Bundle. When the load step is reached, it takes the else branch, restoreState has nothing to restore and returns null, and the screen stays blank. With the new lines onPause leaves savedState null, so the load step calls loadUrl with urlLazy.value.

A second case loses more. Suppose savedState already holds three history entries from an earlier view, and the new view is paused before it has restored them. The present onPause overwrites that Bundle with an empty one. I want the earlier Bundle to survive, so onPause should write only when copyBackForwardList().size is above 0. Resetting savedState to null for an empty WebView would cure the blank page, but it would still throw away those three entries and send the user back to the start link.

The guard in onPause does not cover a Bundle that has content but that the WebView still refuses. restoreState reports this by returning null, so I use that result: loadUrl runs when there is no saved state or when the restore returns null. Checking the result alone would also cure the first case, but not the overwritten history, so both halves are needed. A successful restore still skips loadUrl, which keeps the restored page from being replaced by the link. The comment on savedState says it is written in each onPause, and that has to change as well. HealthConnectWebFragment builds on this class, so it probably gets the same behaviour unless it overrides these callbacks.

Tests should pin down four situations. A pause with an empty history and no earlier state must be followed by loadUrl. A pause with an empty history and an earlier state must leave that state in place for the next restore. A pause with at least one entry must save, and the next load must restore without calling loadUrl. Finally, a Bundle for which restoreState returns null must lead to loadUrl with the link.

@@ -59,8 +59,8 @@
     @Inject lateinit var navigator: WebappUriRouter
 
     /**
-     * webView outlives the view until onDetach; savedState is written in each onPause and read on
-     * the next load.
+     * webView outlives the view until onDetach; savedState is written in onPause once the WebView
+     * has page history, and read on the next load.
      */
     private var webView: WebView? = null
     private var savedState: Bundle? = null
@@ -179,13 +179,11 @@
             // 웹뷰 등록
             this@BaseWebAppFragment.webView = webView
 
-            // Local copy lets the mutable property smart-cast to non-null in the else branch.
-            val savedState = savedState
-            // 저장된 상태가 없을 때만 URL 실행, 있으면 상태를 복원한다.
-            if (savedState == null) {
-                binding!!.webView.loadUrl(urlLazy.value)
-            } else {
-                binding!!.webView.restoreState(savedState)
+            // 저장된 상태가 있으면 복원하고, 없거나 복원에 실패하면 URL을 실행한다.
+            // restoreState returns null when the bundle holds nothing it can restore.
+            val restoredHistory = savedState?.let { webView.restoreState(it) }
+            if (restoredHistory == null) {
+                webView.loadUrl(urlLazy.value)
             }
         }
     }
@@ -218,11 +216,15 @@
 
     /**
      * Runs before onDestroyView, so the binding still exists; the saved bundle lets a recreated
-     * view restore the page instead of reloading it.
+     * view restore the page instead of reloading it. A pause can come before the first load or
+     * restore; the WebView has no history then, and any earlier savedState is kept.
      */
     override fun onPause() {
-        savedState = Bundle().also {
-            binding!!.webView.saveState(it)
+        val webView = binding!!.webView
+        if (webView.copyBackForwardList().size > 0) {
+            savedState = Bundle().also {
+                webView.saveState(it)
+            }
         }
         super.onPause()
     }
